The summary shown after an icon request always uses the plural, so a single request reads "1 icons requested — most requested icons ship within the next updates." A request of exactly one icon should be worded in the singular, while every other count keeps today's text unchanged. The wording should also be checkable in a test without composing the whole summary.

Right now the first line of the summary is built inline in `invoke`. It concatenates `this.requestedCount` with the fixed suffix " icons requested — most requested icons ship within the next updates." The count is never consulted for wording, so the noun is plural for every value. For 12 that is correct. For 1 the user sees "1 icons requested — …", which is the case for someone who just sent one request, and it reads as a mistake.

I want to move the sentence into a small static method that takes the count and returns the finished string. `invoke` then passes `summaryMessage(this.requestedCount)` to the same `A1_2.b` call with the same palette colour and text style. I could put a ternary inline in `invoke`, but that body is already a dense sequence of composer calls, and the string logic would be buried there. A test could then only reach it by running a composition. `PremiumTest` lives in `com.cyvinix.iconpack`, a different package, so the method has to be public for the test to call it directly. It touches no composer state, so there is nothing to remember or key on. It stays a pure function of the count, and because the text is computed on every composed pass, the wording follows `requestedCount` whenever it changes.

Only the word "icon" itself depends on the count. The tail "most requested icons ship within the next updates" refers to icons in general, so it stays plural in every case. Only exactly 1 switches to the singular. Zero stays "0 icons requested", which is correct English. A negative count should not occur from the caller that builds the content, which passes the sent count, but if one did arrive it would simply keep the plural form. Nothing else in `invoke` changes. The premium prompt, its spacer, the remembered `ScopedClickAction` and the composer group calls are all outside this change. Existing callers keep the same constructor, and the only output difference is the one word for count 1.

As examples, with `requestedCount` 12 the current code gives "12 icons requested — most requested icons ship within the next updates." and the new code gives exactly the same string. With `requestedCount` 1 the current code gives "1 icons requested — most requested icons ship within the next updates.", and the new code gives "1 icon requested — most requested icons ship within the next updates."

The comment above the message currently quotes the text for 12. I will update it so it also states the singular case, because otherwise it would no longer describe what `invoke` shows. A test should call `summaryMessage` with 1, 0 and 12 and compare the whole strings. That pins the singular for 1, the plural for 0, and confirms that the plural output for 12 matches the old text character for character, including the em dash.

@@ -69,8 +69,8 @@
             }
             L.e_2.U(composer, modifier, w0.j_2.d);
             // For requestedCount 12 the text reads "12 icons requested — most requested icons ship
-            // within the next updates."
-            String message = this.requestedCount + " icons requested — most requested icons ship within the next updates.";
+            // within the next updates."; for requestedCount 1 it starts with "1 icon requested".
+            String message = summaryMessage(this.requestedCount);
             F0.H_2 textStyle = NavPillTypography.body;
             A1_2.b(message, null, this.palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.V(298323419);
@@ -112,4 +112,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the first line of the request summary. Exactly one requested icon is worded in the
+     * singular; every other count, including 0, keeps the plural wording. The trailing sentence
+     * talks about icons in general and stays plural in all cases.
+     */
+    public static String summaryMessage(int requestedCount) {
+        String noun = requestedCount == 1 ? " icon" : " icons";
+        return requestedCount + noun + " requested — most requested icons ship within the next updates.";
+    }
 }
